The label cache gives screens the singular names for forms, targets and optional selectors, but it cannot give them the plural ones. The plural default texts are already read on every load and then thrown away, so a list title or section header has no customisable plural to show for these three. Make the plural names available like the other labels: the app's default text first, replaced by a stored custom label named Custom_Formularios, Custom_Objetivos or Custom_SeletoresOpcionais, and back to the default after a reset. Existing labels must keep behaving as they do now.

The load step already asks the resources for three plural texts: txt_optional_selectors, txt_objetivos and txt_formularios. Each result goes into a local variable, while the neighbouring teamsLabel and checklistsLabel are assigned to fields. A local dies when the method returns, so nothing outside the load can ever obtain those texts. The lookup is paid for and its result is lost.

The gap matters because the singular side of the same entities is served. There are fields for targetLabel, productLabel and formLabel, and registration screens already use the matching getters for their captions. A screen that needs a heading over several targets would have to go straight to the string resource, and would then show the stock word even where the account has renamed the entity. The two words would disagree with each other in the same interface.

The most direct answer is to turn the three locals into fields and give each a getter of the same shape as getProductLabel: if the field is null, load, then return it. I keep the names selectorsLabel, targetsLabel and formsLabel, because the load step already uses them and a rename would gain nothing. The selectors name does not mirror productLabel, but contactsLabel sits among these labels without mirroring a singular name either, so I prefer continuity over a new term.

I consider building the plural from the singular, for instance by appending a letter, and reject it. The resources hold separate plural strings, and the stored names treat plurals as rows of their own: the Custom_Segmentos case fills segmentsLabel directly. Following that, I add Custom_SeletoresOpcionais, Custom_Objetivos and Custom_Formularios as further cases. These names are my inference from the existing naming habit, and it still has to be checked that the server sends them in exactly this spelling. If it uses another spelling, these cases simply never match and the default texts are shown, so the mistake would be harmless but should be caught before release.

Take a stored row named Custom_Objetivos with the label "Metas". Under the present lines the default from txt_objetivos lands in a local, and that row has no plural field to override, so no caller can read either value. Under the new lines the default is put in targetsLabel first, the matching case then replaces it, and getTargetsLabel returns "Metas". With no such row, the same getter returns whatever txt_objetivos holds, and likewise for forms and selectors.

Reset needs the same attention as load. It sets the fields to null and then calls deleteCustomLabels. If I left the three new fields out, "Metas" would survive in targetsLabel after a reset, because the getter only loads when it finds null, and the screen would go on showing the custom word until some other label triggered a load. So all three are cleared next to segmentsLabel, before the deletion runs. The settings screen calls that reset, which makes a stale plural something a user could really see.

One edge case comes along with the pattern. If a stored row for one of the new names carries a null label, the field ends up null and every call to that getter loads again and returns null. That is how the existing getters act too, since they use the same null test, and I do not want three getters with a rule of their own. For existing callers nothing shifts: the same resource strings are read in the same order, the other assignments are untouched, and the new cases write only to the new fields.

A test should cover each of the three getters on a fresh cache without rows, expecting the resource text, and then with a row present, expecting the row's label. It should also store a row for the plural only and check that getTargetLabel still gives its own default, so that singular and plural cannot be crossed. Last, it should read a customised plural, call resetLabels, and expect the default on the next read, because that is the step most easily forgotten when a label is added.

@@ -42,6 +42,9 @@
     private String targetLabel;
     private String productLabel;
     private String barcodeLabel;
+    private String selectorsLabel;
+    private String targetsLabel;
+    private String formsLabel;
 
     /**
      * Returns Object and null so it can serve as the Callable for callInTransaction; each row is
@@ -197,6 +200,27 @@
             loadLabels(context);
         }
         return productLabel;
+    }
+
+    public String getSelectorsLabel(Context context) {
+        if (selectorsLabel == null) {
+            loadLabels(context);
+        }
+        return selectorsLabel;
+    }
+
+    public String getTargetsLabel(Context context) {
+        if (targetsLabel == null) {
+            loadLabels(context);
+        }
+        return targetsLabel;
+    }
+
+    public String getFormsLabel(Context context) {
+        if (formsLabel == null) {
+            loadLabels(context);
+        }
+        return formsLabel;
     }
 
     /**
@@ -221,11 +245,11 @@
         formLabel = context.getString(R.string.hint_form);
         clientsLabel = context.getString(R.string.txt_clients);
         contactsLabel = context.getString(R.string.txt_contacts);
-        String selectorsLabel = context.getString(R.string.txt_optional_selectors);
+        selectorsLabel = context.getString(R.string.txt_optional_selectors);
         teamsLabel = context.getString(R.string.txt_equipes);
-        String targetsLabel = context.getString(R.string.txt_objetivos);
+        targetsLabel = context.getString(R.string.txt_objetivos);
         checklistsLabel = context.getString(R.string.txt_checklists);
-        String formsLabel = context.getString(R.string.txt_formularios);
+        formsLabel = context.getString(R.string.txt_formularios);
         serviceOrderLabel = context.getString(R.string.txt_ordem_servico);
         serviceOrdersLabel = context.getString(R.string.txt_ordens_servico);
         serviceOrderAbbrLabel = context.getString(R.string.txt_os);
@@ -292,6 +316,15 @@
                     break;
                 case "Custom_Segmentos":
                     segmentsLabel = label;
+                    break;
+                case "Custom_SeletoresOpcionais":
+                    selectorsLabel = label;
+                    break;
+                case "Custom_Objetivos":
+                    targetsLabel = label;
+                    break;
+                case "Custom_Formularios":
+                    formsLabel = label;
                     break;
             }
         }
@@ -321,6 +354,9 @@
         serviceOrdersLabel = null;
         serviceOrderAbbrLabel = null;
         segmentsLabel = null;
+        selectorsLabel = null;
+        targetsLabel = null;
+        formsLabel = null;
 
         deleteCustomLabels();
     }
